On devices below API level 29, trace counters and async sections are discarded with no sign that it happened. Someone looking for them in a captured trace cannot tell an unsupported device from code that never ran. Logcat should say once for counters and once for async sections that they are not being recorded, why, and which name was dropped first. It must not flood the log.

Both setCounter and beginAsyncSection check Build.VERSION.SDK_INT >= 29 and forward to TraceApi29 when it holds. When it does not hold, the function simply returns. That is the right behaviour for the app, since tracing must never break it, but it is poor for whoever reads the trace: a missing track could mean an old device, a wrong name or a code path that was never reached. The comments explain the gate, but nothing at runtime does.

I want the skipped branch to leave a message in logcat. Logging every dropped event is out of the question: the navigation code opens async sections such as "Navigation.process.total" with a request id as cookie, so the same line would probably repeat for as long as navigation runs. One message per kind of event is enough, because the API level cannot change while the process lives. I keep counters and async sections on separate flags, so that a dropped counter does not hide the news that async sections are missing too. Throwing, or falling back to beginSection, would be worse: a synchronous section has to end on the thread that began it, which is exactly what async callers do not promise.

The sections may begin on different threads, so a plain Boolean could let two of them log the same thing. An AtomicBoolean with compareAndSet lets exactly one caller through. I use info level, since nothing is wrong with the app and the reader only needs an explanation. The message carries the required level, the device's level and the first dropped name, which ties it to the code that emitted it. Ending an async section stays quiet, because a properly paired end follows a begin that has already had its chance to report.

Take beginAsyncSection("Navigation.process.mapMatching", 7) on API level 28. Today it returns and leaves no output. Afterwards the first such call logs "Async trace sections need API level 29 but this device has 28; dropping them, first was Navigation.process.mapMatching", and a second call with cookie 8 logs nothing. On API level 29 the comparison is true, so the call still goes to TraceApi29.beginAsyncSection with the same name and cookie and no message appears. The signatures do not change, so callers compile as they are.

One thing to check is local JVM tests. There SDK_INT is typically 0, so these calls take the skipped branch, and android.util.Log throws from the stub jar unless the build returns default values or the tests run under Robolectric. If neither applies, that test setup has to be adjusted. A test for this should run at level 28 and pin down one message after two counters, a second message after the first async section, and none after further ones; at level 29 it should expect no message at all.

@@ -1,11 +1,33 @@
 package com.obsatro.sdk.common.tracing
 
 import android.os.Build
+import android.util.Log
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Interface to Android trace utilities.
  */
 object Trace {
+    private const val TAG = "Trace"
+
+    // Events may come from any thread and at a high rate, so each kind is reported only once.
+    private val counterDropLogged = AtomicBoolean(false)
+    private val asyncSectionDropLogged = AtomicBoolean(false)
+
+    private fun logDropOnce(
+        alreadyLogged: AtomicBoolean,
+        eventKind: String,
+        firstName: String,
+    ) {
+        if (alreadyLogged.compareAndSet(false, true)) {
+            Log.i(
+                TAG,
+                "$eventKind need API level 29 but this device has ${Build.VERSION.SDK_INT}; " +
+                    "dropping them, first was $firstName",
+            )
+        }
+    }
+
     /**
      * Writes a trace message to indicate that a given section of code has begun.
      *
@@ -34,12 +56,15 @@
         counterName: String,
         counterValue: Long,
     ) {
-        // Trace counters need API level 29; on older devices the value is dropped without error.
+        // Trace counters need API level 29; on older devices the value is dropped without error,
+        // and the first drop is logged.
         if (Build.VERSION.SDK_INT >= 29) {
             TraceApi29.setCounter(
                 counterName,
                 counterValue,
             )
+        } else {
+            logDropOnce(counterDropLogged, "Trace counters", counterName)
         }
     }
 
@@ -62,13 +87,15 @@
         methodName: String,
         cookie: Int,
     ) {
-        // Async sections need API level 29; below it nothing is written, and the matching end is
-        // skipped by the same check.
+        // Async sections need API level 29; below it nothing is traced, the first drop is logged,
+        // and the matching end is skipped by the same check.
         if (Build.VERSION.SDK_INT >= 29) {
             TraceApi29.beginAsyncSection(
                 methodName,
                 cookie,
             )
+        } else {
+            logDropOnce(asyncSectionDropLogged, "Async trace sections", methodName)
         }
     }
 
